When loading classes fails, the screen offers no way to recover. If the first load fails, the list stays blank with nothing to tap. If loading a later page fails, the footer stays stuck and scrolling no longer fetches more classes. Both cases need a visible retry: a tappable message in place of the empty list, and a footer the user can tap to try that page again.

Today `onError` in `setData` does two things. It stops the pull-to-refresh spinner and it hands the code and message to `handleDefaultRquestError`, which probably shows a transient message. It never touches `mAdapter`. The comment there says `mPage` is unchanged on failure, so a retry would ask for the right page. The trouble is that the user is given nothing to retry with. When load-more fires, the adapter puts its footer in the loading state. It only leaves that state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and none of these runs on error. The footer therefore keeps spinning and the load-more listener is not called again until a pull-to-refresh resets things. When the very first request fails, nothing is installed at all: there are no rows and no empty view, so the user sees a blank screen.

I handle the two cases by `page`, which is already final and captured for this reason. For `page != 1` I call `mAdapter.loadMoreFail()`. The adapter's footer then shows its failed state, and a tap on it calls `onLoadMoreRequested` again. That requests `mPage`, which is still the failed page. For `page == 1` I show an error view only when the adapter holds no rows. If a pull-to-refresh fails while classes are already listed, wiping them for an error would be worse than keeping them, and the existing message handling still tells the user something went wrong.

For the error view I reuse `R.layout.empty_view` and its `tv_empty` text view, the same way the no-course case does, and put the server's `msg` into it. I use `msg` because this file has no error string resource it could reference. If `msg` is null, the layout's own text stays. The whole view is clickable. A tap turns the refresh spinner on, resets `mPage` to 1 and calls `setData(mPage)`, which is the same path `onRefresh` takes. The existing `isRefreshing` check in `onSucc` and `onError` then turns the spinner off again. I put this in a small private method next to `initAdapter` so that `onError` stays short. I chose not to build a separate retry button, because the whole empty view gives a bigger target and needs no new layout.

Edge cases: a successful retry with data calls `setNewData`, which hides the empty view. A successful retry with an empty page installs the no-course view as before, so the error view never lingers. A failing retry simply installs a fresh error view. `handleDefaultRquestError` is still called in every case, so existing error messages and any login handling behave as today. I update the `onError` comment so it describes the new retry paths.

Example: page 1 succeeds with hasMore true, so `mPage` becomes 2, and then load-more for page 2 fails. Today the footer keeps loading and page 2 is never requested again by scrolling. With the change the footer shows the failed state, and tapping it requests page 2. Second example: the first load fails on an empty list. Today the screen is blank. With the change the empty view shows `msg`, and tapping it requests page 1. A test should check that a page-2 failure leaves `mPage` at 2 and that the next load-more request still asks for page 2.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Shows the request error in place of the empty list; tapping it reloads the first page the
+     * same way pull-to-refresh does.
+     */
+    private void showErrorView(String msg) {
+        View errorView = View.inflate(getContext(), R.layout.empty_view, null);
+        TextView tvEmpty = errorView.findViewById(R.id.tv_empty);
+        if (tvEmpty != null && msg != null) {
+            tvEmpty.setText(msg);
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                mPage = 1;
+                setData(mPage);
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
      * page is final so the callback can tell a first page (replace or show empty) from a later one
      * (append).
      */
@@ -157,12 +178,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // mPage is unchanged on failure, so the next refresh or load-more asks for
-                        // the same page again.
+                        // mPage is unchanged on failure, so the next refresh, a tap on the error
+                        // view or a tap on the failed load-more footer asks for the same page again.
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
                         handleDefaultRquestError(code,msg);
+                        if(page==1){
+                            // Rows already listed are kept; only an empty list shows the error.
+                            if(mAdapter.getData().isEmpty()){
+                                showErrorView(msg);
+                            }
+                        }else{
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
 
